The hoop can score the same throw more than once. While it slides out, or in the frame it finishes sliding out, a ball bouncing back down through the target flips it back to "scored". The hoop then snaps to the screen edge and slides out again, and the basket or the end of the level can be skipped. Only an idle or incoming hoop should accept a score, and the slide-out should never jump.

In drawFrame the scoring check runs after updateSlide and the physics step. For a falling ball with farthestFromTarget at least 30, it tests whether the last move crossed the 20-pixel target segment, or ended within about 2.4 pixels of the target point. If so, it sets state = 2 without looking at the hoop's current state. In stepPhysics the next ground bounce with state 2 sets state = 3 and forces slideOffset to 0. A scored ball keeps bouncing, and farthestFromTarget is only reset at launch, so a later fall can pass the target again. The player can also throw again once the ball rests, even during the slide-out.

That overwrite does real damage. Say slideOffset is 20 << 16 in state 3 and the ball falls through the target again. Today the state goes back to 2, so the hoop stops. The next bounce sets state 3 with slideOffset 0, so the hoop jumps fully back in and slides out a second time. Worse, updateSlide can move state from 3 to 4 earlier in the same drawFrame call. The hit check then replaces 4 with 2, so case 4 never runs and no basket is spent for that slide-out. States 6 and 7, which lead to the level ending, can be overwritten the same way. State 9, which makes the result screen add newRecordText, could be too, since the check is not limited to play.

I will gate the whole crossing test on the hoop being idle or sliding in, that is state 0 or 1, before any of the intersection maths runs. I am not filtering only state 3. States 4 to 9 are just as fragile, and the allowed set is the smaller and clearer one. I am keeping state 1. A freshly built level leaves the hoop in state 1 after updateSlide(0), and refusing scores while it slides in would change what players can do today.

Accepting a score in state 1 means the hoop may stop part-way out, since updateSlide has no case for state 2. Forcing slideOffset to 0 on the bounce then makes it jump inwards before leaving. So the bounce will only set state 3 and leave slideOffset where it is. For a score while idle the offset is already 0, so nothing changes there. For a score at 10 << 16 while sliding in, the slide-out now starts 10 pixels out instead of snapping to the edge. getSpeed grows with the offset, so it starts a little faster, which is consistent. updateAnchors runs in state 3, so the rim points follow as before. The comment above that block claims offset 0 and must be corrected.

A test should put the hoop in state 3 with a falling ball and farthestFromTarget of at least 30. It should drive the ball across (targetX, spriteY) and assert that state stays 3 and slideOffset keeps growing. A second case should score in state 1 at a non-zero slideOffset, then let the ball hit the ground. It should assert state 3 with slideOffset unchanged by the bounce. Existing scoring from states 0 and 1 must still reach state 2.

@@ -464,8 +464,13 @@
             );
         }
 
-        // Falling ball: check whether its last move crossed the target segment
-        if (velY > 0L && farthestFromTarget >= 30) {
+        // Falling ball: check whether its last move crossed the target segment. Only a hoop that
+        // is idle or sliding in (state 0 or 1) can take a score. Once it has scored, is sliding
+        // out, or is spending a basket or ending the level, a ball bouncing back through the
+        // target must not set state 2 again, which would restart the slide-out or skip the
+        // basket and level bookkeeping done in updateSlide earlier in this frame.
+        boolean canScore = state == 0 || state == 1;
+        if (canScore && velY > 0L && farthestFromTarget >= 30) {
             // hitDistance starts as the squared pixel distance from the ball to (targetX,
             // spriteY). The test below intersects the ball's move from (oldX, oldY) with the
             // 20-pixel horizontal segment centred on targetX: t is the fraction along that segment
@@ -585,10 +590,11 @@
                 int bouncedY = groundY - (y - groundY);
                 velY = -velY;
                 posY = bouncedY << 16;
-                // After a score the first ground bounce starts the hoop's slide-out from offset 0.
+                // After a score the first ground bounce starts the hoop's slide-out from wherever
+                // the hoop stopped: offset 0 when it scored while idle, or part-way out when it
+                // scored while still sliding in, so the hoop never jumps back to the edge.
                 if (state == 2) {
                     state = 3;
-                    slideOffset = 0;
                 }
             }
 
